The bind method for the permission screen uses a labelled block with `break` to jump to shared error handling. It also reuses one mutable `id` variable across five lookups, and it needs a comment explaining why a string and a label can share a name. The control flow is hard to follow and easy to get wrong when a view is added or renamed. I want the lookups to read as plain straight-line code. The behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same failure when the root is not a NestedScrollView.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern five times. It assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all five lookups succeed, the block ends by constructing the binding with the root cast to `NestedScrollView`. Any `break` lands after the block. There the code reads whatever `id` last held, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is the idiom itself. A labelled block used as a forward goto is rare in Java, and readers have to stop and check that every `break` targets the right block. Correctness also rests on an invisible coupling: every lookup must write `id` before it tests the result. If someone adds a view and forgets the assignment, the error names the wrong view, and nothing flags it. The trick is confusing enough that the code carries a comment explaining that the `missingId` string does not clash with the `missingId` label. That comment exists only to defend the idiom.

What I want is one small private helper that takes the root and an id, looks the view up, and either returns it or throws exactly the exception the current tail throws. Each of the five lookups then becomes one line that states its type and its id together. No shared mutable variable is left that could drift out of step. I make the helper generic over `T extends View` and assign `rootView.findViewById(id)` straight to `T`. That relies on the same generic `findViewById` that the current code already uses when it assigns the result to `Button`, `TextView` and `LinearLayout` locals. So no cast is written by hand, and no new import is needed because `View` is already imported.

I considered two alternatives. One keeps the labelled block and only tidies the comments, but that leaves the coupling between `id` and the lookups in place. The other collects the ids into an array and loops over it. A loop loses the static types of the five fields and forces casts at the constructor call, which is worse than what exists. A typed per-view helper is the smallest change that removes the goto without adding casts.

The order of the checks matters because the exception reports only the first missing view. The header comment promises that `bind` checks the views in alphabetical order of their ids. I keep the calls in the same sequence: `detailButton`, `headerText`, `permissionFrame`, `proceedButton`, `subHeaderText`. Plain sequential statements make that order more obvious than before, and the first helper call that throws ends `bind`, just as the first `break` does today.

Take a root that is a `NestedScrollView` holding all five views. Today every lookup returns non-null, the block falls through to `new PermissionBinding(...)`, and the caller gets a populated instance. With the helper, each call returns its view and the same constructor call runs with the same arguments. Now take a root that has `detailButton` but lacks `headerText`. Today `id` is set to `R.id.headerText`, the lookup returns null, control breaks out of the block, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the full resource name of `headerText`. With the helper, the second call finds null, builds the name from the id it was given, and throws the same type with the same text. The remaining lookups do not run in either version.

One edge case needs care: a root that contains all five views but is not itself a `NestedScrollView`, for example a frame wrapping the scroll view. Today every lookup passes and the cast at construction throws `ClassCastException`. I keep that cast and the comment that explains it exactly where they are, so this failure stays the same. Another subtlety is a view whose id exists but whose class does not match the declared type. Today the implicit cast at the typed assignment throws `ClassCastException`. With the generic helper, erasure means the cast happens when the helper's result is assigned to the typed local in `bind`, so the same exception is still thrown for the same input.

The callers are unaffected. One fragment passes `PermissionBinding::bind` as a method reference, and another calls `PermissionBinding.bind(fragment.requireView())` inside a lambda. Both rely only on the signature `bind(View)` returning `PermissionBinding`, which does not change. The helper is private and static, so nothing new becomes visible outside the class. The public fields and `getRoot` are untouched, and the private constructor's javadoc stays accurate because `bind` still only passes non-null views.

The comment about the `missingId` string and the label sharing a name becomes pointless, because neither the label nor the shared variable remains. It goes away with them. The local inside the helper can keep the name `missingId`, since there is no longer anything for it to be confused with. I give the helper a short javadoc saying that it throws and names the id when the view is absent, and that lookups run in the order `bind` calls it.

A test should pin down three things. Binding a scroll-view root with every child present returns an instance whose five fields are those children. Binding a root with only `permissionFrame` missing throws a `NullPointerException` whose message ends with that view's resource name. That proves the earlier lookups passed and the later ones were never reached. A second missing-view case, with both `headerText` and `subHeaderText` absent, should report `headerText`, which fixes the order. Finally, a non-scroll-view root that contains all five children should still throw `ClassCastException`.

@@ -48,46 +48,28 @@
   }
 
   public static PermissionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.detailButton;
-      Button detailButton = rootView.findViewById(id);
-      if (detailButton == null) {
-        break missingId;
-      }
+    Button detailButton = requireView(rootView, R.id.detailButton);
+    TextView headerText = requireView(rootView, R.id.headerText);
+    LinearLayout permissionFrame = requireView(rootView, R.id.permissionFrame);
+    Button proceedButton = requireView(rootView, R.id.proceedButton);
+    TextView subHeaderText = requireView(rootView, R.id.subHeaderText);
 
-      id = R.id.headerText;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // The root is cast to NestedScrollView. Binding a view that merely contains the scroll view
+    // would pass every lookup and still fail here with ClassCastException.
+    return new PermissionBinding((NestedScrollView) rootView, detailButton, headerText,
+        permissionFrame, proceedButton, subHeaderText);
+  }
 
-      id = R.id.permissionFrame;
-      LinearLayout permissionFrame = rootView.findViewById(id);
-      if (permissionFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.proceedButton;
-      Button proceedButton = rootView.findViewById(id);
-      if (proceedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subHeaderText;
-      TextView subHeaderText = rootView.findViewById(id);
-      if (subHeaderText == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView. Binding a view that merely contains the scroll view
-      // would pass every lookup and still fail here with ClassCastException.
-      return new PermissionBinding((NestedScrollView) rootView, detailButton, headerText,
-          permissionFrame, proceedButton, subHeaderText);
+  /**
+   * Looks up a view the layout must contain and throws, naming the id, when it is absent. Lookups
+   * run in the order bind calls this, so the first missing view is the one reported.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The String named missingId does not clash with the block label of the same name, since Java
-    // keeps labels in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
